Merging a client's history into the stored history file deletes the old file before the merged temporary file is moved into place. If the move keeps failing, the old content is gone and the merged content sits only in the temporary directory. For weekly schedules the file is also rewritten in place afterwards. An operator who wants a safety net has no way to ask for the pre-merge history to be kept. Callers should be able to opt in to keeping a copy of the old history before it is replaced, and then find out where that copy went. Today's behaviour must stay the default.

Today `juntaArquivosDeHistorico` builds the merged history in a temp file under the configured temp directory, in a `historico_tmp` subfolder. It closes the writer and then tries to delete `arquivoHistoricoAntigo`, retrying up to eleven times. After that it renames the temp file onto the old path, again retrying up to eleven times. Deleting before renaming is the weak point. If the delete succeeds and every rename attempt fails, the method returns false. The comment there already admits that the merged content then lives only in the temp file, and nothing of the pre-merge history remains anywhere. For weekly schedules `ajustaArquivoSaida` then truncates the same file with a `FileWriter` and rebuilds it from the lists it read. An exception halfway through that rewrite leaves a partial file, and nothing earlier survives it either.

I don't want to reorder delete and rename, for example by renaming the old file aside first. That changes the sequence every installation runs today, and on some platforms a rename onto an existing path is exactly what fails. An opt-in copy is the smallest thing that gives an operator a safety net without touching the default path. So the flag defaults to false, and the caller that constructs the class and calls `juntaArquivosDeHistorico` followed by `getArquivoCriado` keeps behaving as it does now.

The copy goes into the same temp subfolder the method already creates and uses for its own temp file. The local `dirtmp` already ends in `historico_tmp` at that point, and the temp file name is built by appending a string that starts with "/". So I build the copy name the same way: "/historicobak_", then the current millisecond count, an underscore, and the old file's own name. With a temp directory of /tmp and an old file named hist.txt, the copy lands at /tmp/historico_tmp/historicobak_ followed by that count, then _hist.txt. I deliberately do not write the copy next to the history file. Whatever lists stored reports in that directory would probably pick it up as one more report.

The copy has to be taken just before the delete block, after all readers and writers are closed. It is taken only when the old file exists, since there is nothing to protect on a first run. I use `Files.copy` with `StandardCopyOption.COPY_ATTRIBUTES`, both from the standard library, so the new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Without `REPLACE_EXISTING` the copy throws if the target exists. With a millisecond stamp that should not happen, and if it does, failing is better than overwriting an earlier copy.

If the copy fails, the point of the option is lost. Going on to delete the old file would be exactly what the caller asked to avoid. In that case I log through `Log.escreveError` as the method's own catch blocks do, delete the temp file, and return false. Nothing has been deleted or renamed yet, so the stored history is exactly as it was and no stray temp file is left behind. With the flag off, none of this runs.

Callers need to know where the copy went, so I keep it in a field next to `arquivoCriado` and expose it through a getter. That field is reset to null at the start of each call, right where `conexaoCli` is assigned. Otherwise an instance reused for a second merge would still report the first merge's copy even when no copy was made. The getter returns null whenever the option is off, the old file did not exist, or the copy failed. A setter turns the option on. Both names are new, so nothing existing changes.

The rename-failure branch is where the copy matters most, so the log should say so. When `histTmp` still exists after the retries and a copy was made, I log its absolute path with `Log.escreveInfo` before returning false, in the same "Servidor::fnArmazenaRel()" style as the neighbouring messages. The comment above that `if` currently only mentions the temp file, so I extend it to say the old content is also in the kept copy when one was made.

A worked example shows the difference. Take an existing old history file, the option off, a successful delete, and a rename that fails all twelve attempts. The current code and the new code behave the same: the method returns false and the only trace of the history is the merged temp file. With the option on, the same run first writes the historicobak copy, then deletes, fails to rename, logs the copy path and returns false. The old content can be restored by hand. On a normal successful run with the option on, the result is true, `getArquivoCriado` returns the old path as before, and the copy getter returns the backup file.

Nothing prunes these copies. That is intentional for a first version, but whoever turns the option on should know the temp folder grows by one file per merge. Cleanup can follow as a separate concern once someone decides on a retention rule.

A test should pin down several things. With the flag off, no historicobak file appears and the getter returns null. With the flag on and an existing old file, the copy's bytes match the old file's content from before the merge, and the merged file still replaces the old one. With the flag on and no old file, no copy is made and the merge still succeeds. On an instance used twice, the getter reflects only the latest call.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,6 +90,13 @@
 	}
 	
 	private File arquivoCriado = null;
+	/**
+	 * When true, a copy of the old history file is kept under the temp directory before it is
+	 * deleted and replaced by the merged file. Off by default.
+	 */
+	private boolean manterCopiaHistoricoAntigo = false;
+	// Copy made by the last call, or null when none was made.
+	private File arquivoCopiaHistoricoAntigo = null;
 	private long lTimeOut = 0;
 	/**
 	 * This is the gap between calls to fnPing in pingServidor.
@@ -107,6 +116,8 @@
 	
 		// pingServidor and incluiRelatorioArmazenado use this connection.
 		conexaoCli = conexaocli;
+		// A copy from an earlier call must not be reported for this one.
+		arquivoCopiaHistoricoAntigo = null;
 		
 		try {
 			Log.escreveInfo("ServAgenda", "Iniciando juncao de arquivo de historico.");
@@ -172,6 +183,21 @@
 
 			arquivoHistoricoAntigo.setReadable(true,false);
 			arquivoHistoricoAntigo.setWritable(true,false);
+			
+			// Guarda uma copia do historico antigo antes de apaga-lo, se pedido.
+			if(manterCopiaHistoricoAntigo && arquivoHistoricoAntigo.exists()){
+				File copia = new File(dirtmp + "/historicobak_" + System.currentTimeMillis() + "_" + arquivoHistoricoAntigo.getName());
+				try{
+					Files.copy(arquivoHistoricoAntigo.toPath(), copia.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+					arquivoCopiaHistoricoAntigo = copia;
+					Log.escreveInfo("ServAgenda","Copia do historico antigo guardada em " + copia.getAbsolutePath());
+				}catch(Exception e){
+					// Nothing was deleted yet, so the stored history stays as it was.
+					Log.escreveError("ServAgenda","Nao conseguiu copiar o historico antigo. Juncao abortada. "+e.getMessage(),e);
+					histTmp.delete();
+					return false;
+				}
+			}
 			
 			//Deleta o arquivo antigo.
 			if(arquivoHistoricoAntigo.exists()){
@@ -212,8 +238,12 @@
 					tentativas++;
 				}
 				
-				// False here means the merged content is still only in the temp file under dirtmp.
+				// False here means the merged content is still only in the temp file under dirtmp,
+				// and the old content is also in the kept copy, when one was made.
 				if(histTmp.exists()){
+					if(arquivoCopiaHistoricoAntigo != null){
+						Log.escreveInfo("ServAgenda","Servidor::fnArmazenaRel(): historico antigo preservado em " + arquivoCopiaHistoricoAntigo.getAbsolutePath());
+					}
 					return false;
 				}
 			}
@@ -586,6 +616,16 @@
 		return true;
 	}
 	
+	// Liga ou desliga a copia do historico antigo antes da substituicao.
+	public void setManterCopiaHistoricoAntigo(boolean manter){
+		manterCopiaHistoricoAntigo = manter;
+	}
+	
+	// Retorna a copia do historico antigo feita na ultima juncao, ou null se nenhuma foi feita.
+	public File getArquivoCopiaHistoricoAntigo(){
+		return arquivoCopiaHistoricoAntigo;
+	}
+	
 	// Retorna o arquivo criado
 	public File getArquivoCriado(){
 		return arquivoCriado;
